When the same owner starts a second payment before the first one's result has been handled, the two launches cannot be told apart. A late result from the first launch then counts as the answer to the second: the wrong callback runs and the second payment loses its listener, so its own result never arrives.

Each launch should receive only its own result, even when the owner retries. A launch that throws while starting should also not keep holding the listener; the exception should still reach the caller. Existing launch and release calls must keep working unchanged.

The object decides whether a payment result is still wanted by comparing owners. launch stores the owner in listenerOwner, and the callback it posts to the main looper delivers only if listenerOwner is still that same object. That separates two different owners well enough. It says nothing about two launches made by one owner, because both write the same reference into the field.

This is not a far-fetched case. PaymentPanel passes itself as the owner on launch and on release, so a panel that lets the user try again hands over the same object every time. The existing comment promises that a result arriving after a newer launch is dropped, and for a retry from the same owner that promise does not hold.

Let me follow one panel P through it. P launches payment A, the SDK calls A's listener, and the delivery block is queued on the main looper. Before that block runs, P launches payment B. listenerOwner is P before and after. When A's block runs, the check compares P with P and passes, so release(P) sets the field to null and detaches the listener that B has just installed, and then A's onResult runs. When B finishes, the SDK has no listener to call. Even if B's listener had already queued a block, it would find listenerOwner null and do nothing. One payment is answered by a late result and the other is never answered.

A second route to the same fault is an SDK that reports a result twice. If both blocks are queued and the first one's onResult starts a new launch for P, the second block again finds P in the field and is taken for the result of the new payment. Whether the SDK ever does this I cannot tell from here, but the guard should not depend on it.

The cause is that the identity being compared is that of the owner, while the thing that goes stale is a single launch. So I want an object for each launch. A small private class, Attempt, holds the owner and the onResult of one call, and the field becomes currentAttempt. It is a plain class and not a data class on purpose: all comparisons use reference identity, and two attempts with equal contents must still count as different.

With that in place, the same sequence runs differently. P launches A and currentAttempt is A. P launches B and currentAttempt is B. A's queued block calls deliver with A, detach sees that currentAttempt is B and returns false, and nothing else happens: B's listener stays attached and A's onResult does not run. When B's result comes, detach matches, clears the field, removes the listener and returns true, and B's onResult runs once. A repeated result for B finds null, or a newer attempt, and is dropped.

I considered a counter that goes up with each launch and is captured by the callback. It would work, but it leaves an owner field, a number and a callback to be kept in step, while one object carries all of them. Asking callers to pass a fresh owner for each launch would also work, but it moves the burden to PaymentPanel and makes its release(this) harder to write. Removing queued blocks from the handler on a new launch is weaker, since a result could still be posted from another thread afterwards.

release keeps its signature and its meaning. It is given an owner, so it looks up the current attempt, returns if there is none or if it belongs to another owner, and otherwise detaches it. For a panel that launched twice, release(P) therefore ends the second attempt, which is the only one still holding anything. The stale-owner protection that the old comment describes remains, now expressed through the owner stored in the attempt.

There is a related gap at the end of launch. The field is set and the listener installed before toPay is called, so if toPay throws, the caller gets an exception while the object still believes that a payment is under way and the SDK still holds a callback referring to the owner. Today listenerOwner stays P until someone releases it. I catch the throwable, detach this attempt and throw the same one again, so the caller sees what it saw before but currentAttempt is null and the listener is gone. An earlier attempt that this launch replaced is not brought back; it was given up when the new one took the listener.

Some things I deliberately leave alone. The main-thread check stays, and so does the early false when checkSDKConfig fails, which still happens before any state changes, so an earlier attempt keeps waiting. The handler is still created inside launch and not when the object is initialised, so that using the rest of the object does not start to need a looper. The order of detaching before calling onResult also stays, because it lets onResult start a new launch without having its listener cleared behind it.

One limit remains. If the SDK reports the end of the first payment to whichever listener is installed at that moment, and B's is installed by then, nothing here can tell that it belongs to A, because the callback reads no order from the result. What this fixes is every result that comes through A's own listener. The comments should claim that much and no more, and the file header has to speak of launches and not of owners.

A test should capture the listeners passed to setPayResultListener and control the main looper. The key case launches twice with one owner, fires the first listener, drains the looper, and expects no callback and no detaching; then it fires the second and expects exactly its own callback. Others should cover two different owners, release after a retry, release by an owner that holds nothing, a repeated result after onResult has relaunched, and a toPay that throws, where the same exception must come out and the listener must be null. PayApi is reached through getInstance, so the test probably needs a mocking library or a fake of the SDK.

@@ -1,8 +1,9 @@
 /*
  * Connects a server PaymentOrder to the Tengtren PayApi. params checks the order data against the
  * chosen channel and builds ReqParams, launch starts the payment on the main thread, and release
- * detaches the result listener. Only one owner holds the listener at a time through listenerOwner,
- * so a newer launch replaces an older owner, whose result is then ignored.
+ * detaches the result listener. Only one launch holds the listener at a time through
+ * currentAttempt, so a newer launch replaces an older one, even one of the same owner, and a
+ * result that still comes through the older listener is then ignored.
  */
 package com.talrivan.sdk.payment
 
@@ -14,9 +15,19 @@
 
 internal object TengtrenPayment {
     /**
-     * launch and the result callback it posts both touch this field on the main thread.
+     * One call of launch. Attempts are compared by identity only, so that two launches of the same
+     * owner stay distinct.
      */
-    private var listenerOwner: Any? = null
+    private class Attempt(
+        val owner: Any,
+        val onResult: () -> Unit,
+    )
+
+    /**
+     * The attempt that holds the result listener, or null when none does. launch and the result
+     * callback it posts both touch this field on the main thread.
+     */
+    private var currentAttempt: Attempt? = null
 
     fun params(
         order: PaymentOrder,
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Starts a payment and calls onResult at most once, on the main thread, for this launch only.
+     * An owner may launch again before its earlier result has arrived; the earlier launch is then
+     * given up and its onResult never runs.
+     */
     fun launch(
         owner: Any,
         params: ReqParams,
@@ -75,30 +91,50 @@
     ): Boolean {
         check(Looper.myLooper() == Looper.getMainLooper())
         val api = PayApi.getInstance()
-        // Returns false without touching listenerOwner when the SDK configuration check fails.
+        // Returns false without touching currentAttempt when the SDK configuration check fails, so
+        // an earlier attempt keeps waiting for its result.
         if (!api.checkSDKConfig()) return false
         val handler = Handler(Looper.getMainLooper())
-        listenerOwner = owner
-        // The result is posted to the main looper and delivered only if this owner still holds the
-        // listener, so a result that arrives after release or after a newer launch is dropped.
-        // Delivery releases first, so the listener is already detached when onResult runs.
+        val attempt = Attempt(owner, onResult)
+        currentAttempt = attempt
+        // The result is posted to the main looper and delivered only if this attempt still holds
+        // the listener, so a result that arrives here after release or after a newer launch is
+        // dropped.
         api.setPayResultListener {
-            handler.post {
-                if (listenerOwner === owner) {
-                    release(owner)
-                    onResult()
-                }
-            }
+            handler.post { deliver(attempt) }
         }
-        api.toPay(params)
+        try {
+            api.toPay(params)
+        } catch (error: Throwable) {
+            // The payment never started, so no result may be expected for it.
+            detach(attempt)
+            throw error
+        }
         return true
     }
 
     fun release(owner: Any) {
-        // Returning here stops a stale owner from clearing a listener that a later launch
-        // installed.
-        if (listenerOwner !== owner) return
-        listenerOwner = null
+        // Returning here stops a stale owner from clearing a listener that a later launch of
+        // another owner installed.
+        val attempt = currentAttempt ?: return
+        if (attempt.owner !== owner) return
+        detach(attempt)
+    }
+
+    private fun deliver(attempt: Attempt) {
+        // Detaching comes first, so the listener is already gone when onResult runs and onResult
+        // may launch again.
+        if (detach(attempt)) attempt.onResult()
+    }
+
+    /**
+     * Clears the listener if the given attempt still holds it. Returns false, and changes nothing,
+     * when the attempt has already ended or been replaced.
+     */
+    private fun detach(attempt: Attempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
         PayApi.getInstance().setPayResultListener(null)
+        return true
     }
 }
